Express offer orders keep whatever customer and store coordinates they are given, even when a pair cannot be a real location. A latitude beyond ±90, a longitude beyond ±180, NaN or infinity goes straight into order_notifications and out to the repository as if it were valid. A missing location, which is stored as 0 and 0, also cannot be told apart from a real point. Unusable pairs should be stored the same way as a missing location. Callers also need a reliable way to ask whether the customer or store location can actually be shown.

The full constructor copies its four coordinate arguments into customerLatitude, customerLongitude, storeLatitude and storeLongitude without looking at them. Its own comment warns that those doubles sit next to each other in pairs and that a swapped pair compiles and is stored wrongly. Nothing ever checks whether a value is even a possible coordinate. The field comment on customerLatitude says a missing value is stored as 0 rather than null, so 0 is already the convention for "no location". An impossible value, though, is stored as it arrives.

The likely source of bad values is the payload that reaches the constructor. The helper that builds these objects parses strings, as the Integer.parseInt call on orderId suggests. A malformed or swapped field can produce 120.5 for a latitude, and parsing "NaN" produces NaN. The repository then copies getCustomerLatitude, getCustomerLongitude and getStoreLatitude straight into its values, so the bad number travels on to whatever draws a map or computes a route. A NaN probably does not even survive storage in SQLite as a number. It comes back as something other than what went in.

I want impossible pairs to fall into the same bucket as missing ones. A pair is valid when the absolute latitude is at most 90 and the absolute longitude is at most 180. Those bounds are inclusive, so a pole or the antimeridian is kept. NaN needs no special branch, because Math.abs(NaN) compared with either bound is false. An infinite value is larger than any bound. When a pair fails, both halves become 0. A latitude on its own is meaningless, and keeping one good half would produce a point on the wrong meridian that still looks plausible.

Throwing from the constructor would be the stricter reading, but it would turn one bad coordinate into a lost order of an express offer. Every other field of that order is still useful to the driver. Clamping out-of-range values to the nearest bound is another option, but it invents a location that nobody sent. That is worse than admitting there is none. Storing 0 and 0 matches the existing rule in the field comment, so the stored format does not change.

Normalising on the way in is not enough, for two reasons. ORMLite fills rows through the no-argument constructor and sets the fields reflectively, so rows stored before this change, or written by other paths, never pass the check. Also, 0 and 0 is itself ambiguous for anyone reading the getters. So I add two public queries, hasCustomerLocation and hasStoreLocation. Each returns true only when its pair is in range and is not exactly 0 and 0. Callers can use these instead of comparing doubles themselves. The getters keep their names and signatures, so the repository code still compiles and reads the same fields.

Both queries share two private static helpers at the end of the class, and the constructor uses one of them. isValidLocation does the range test, and hasLocation adds the 0 and 0 exclusion on top of it. ORMLite maps fields rather than methods, so new methods and a static helper do not add or change any column. Negative zero compares equal to 0, so a stored -0.0 also counts as missing, which is what I want.

Take a customer pair of 120.5 and 30.2, a typical swap from a payload. Today the constructor keeps both, and the repository puts 120.5 under customer_latitude. With the new lines, isValidLocation fails on the latitude and the object holds 0 and 0. getCustomerLatitude returns 0, and hasCustomerLocation returns false. A store pair of 24.7 and 46.6 behaves exactly as before in the getters, and hasStoreLocation returns true. A pair of NaN and 46.6 used to be stored as given. Now it becomes 0 and 0, and the query reports no location.

The constructor's comment has to stay truthful, so I extend it. It should say that an out-of-range or non-finite pair is stored as 0 and 0. It should also say that a swapped pair which happens to stay within range is still kept as given. Swapping 24.7 and 46.6 yields two in-range values, and nothing here can detect that. I leave the field comment alone, since "a missing value is stored as 0" remains accurate, and the constructor comment now covers invalid input too.

Tests should pin the boundaries and the pair rule. Constructing with -90 and 180 must keep both values, and 90.0001 with 10 must give 0 and 0. NaN in either slot, or positive or negative infinity, must zero the whole pair. One test should fill a no-argument instance from a row holding out-of-range values and check that hasCustomerLocation is false, so rows that bypass the constructor are covered. Another should check that a pair of 0 and 0 reports no location while its getters still return 0.

No other field changes. The amounts cod, cop and driverCommissionValue keep their current handling, as does numberOfPackages. Only the four coordinate assignments, the constructor comment and the new query methods change.

@@ -139,14 +139,19 @@
      * Takes all thirty columns by position, and neighbouring arguments often share a type (the
      * four latitude and longitude doubles, or runs of strings), so a swapped pair compiles and is
      * stored wrongly without any error. The row id is not among them; it stays 0 until insert.
+     * A coordinate pair that is NaN, infinite, or outside -90 to 90 for latitude or -180 to 180
+     * for longitude is stored as 0 and 0, the same as a missing location, so half of an unusable
+     * pair never reaches the table. A swapped pair whose values both stay in range is kept as
+     * given.
      */
     public Notification(String notificationId, int orderId, String awb, String customerPhone, double customerLatitude, double customerLongitude, String customerName, String customerDistrict, String customerAddress1, String customerAddress2, double cod, double cop, String driverCommissionType, double driverCommissionValue, int vendorId, String vendorName, String vendorImage, String notification_status, String serviceType, String pickupType, String storeName, String storePhone, double storeLatitude, double storeLongitude, String storeDistrict, String details, String otpRulePod, int numberOfPackages, String scanningRule, String scanningType) {
         this.notificationId = notificationId;
         this.orderId = orderId;
         this.awb = awb;
         this.customerPhone = customerPhone;
-        this.customerLatitude = customerLatitude;
-        this.customerLongitude = customerLongitude;
+        boolean customerLocationValid = isValidLocation(customerLatitude, customerLongitude);
+        this.customerLatitude = customerLocationValid ? customerLatitude : 0;
+        this.customerLongitude = customerLocationValid ? customerLongitude : 0;
         this.customerName = customerName;
         this.customerDistrict = customerDistrict;
         this.customerAddress1 = customerAddress1;
@@ -163,8 +168,9 @@
         this.pickupType = pickupType;
         this.storeName = storeName;
         this.storePhone = storePhone;
-        this.storeLatitude = storeLatitude;
-        this.storeLongitude = storeLongitude;
+        boolean storeLocationValid = isValidLocation(storeLatitude, storeLongitude);
+        this.storeLatitude = storeLocationValid ? storeLatitude : 0;
+        this.storeLongitude = storeLocationValid ? storeLongitude : 0;
         this.storeDistrict = storeDistrict;
         this.details = details;
         this.otpRulePod = otpRulePod;
@@ -197,6 +203,16 @@
         return customerLongitude;
     }
 
+    /**
+     * Tells whether the customer coordinates can be used to place the customer on a map. A pair
+     * of 0 and 0 is how a missing location is stored, so it counts as absent, and an out-of-range
+     * pair read back from a row that did not pass through the full constructor counts as absent
+     * as well.
+     */
+    public boolean hasCustomerLocation() {
+        return hasLocation(customerLatitude, customerLongitude);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -269,6 +285,14 @@
         return storeLongitude;
     }
 
+    /**
+     * Tells whether the store coordinates can be used to place the store on a map, by the same
+     * rules as the customer location: 0 and 0 or an out-of-range pair counts as absent.
+     */
+    public boolean hasStoreLocation() {
+        return hasLocation(storeLatitude, storeLongitude);
+    }
+
     public String getStoreDistrict() {
         return storeDistrict;
     }
@@ -276,4 +300,20 @@
     public String getDetails() {
         return details;
     }
+
+    /**
+     * A stored pair is usable when it is in range and is not the 0 and 0 that stands for a
+     * missing location.
+     */
+    private static boolean hasLocation(double latitude, double longitude) {
+        return isValidLocation(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Checks a pair as a whole, with inclusive bounds. NaN fails both comparisons and an infinite
+     * value is beyond either bound, so both are rejected.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
